The weather bar configuration screen can fail on saved settings it does not expect. An unrecognised temperature unit makes it look up a label that is not among the unit choices, so the spinner gets no valid selection. A background alpha that is not a plain integer makes the screen crash while it opens. Both cases should fall back to the defaults so the form still opens.

When setupDialog restores the form, it maps the stored unit string to a label. "celsius" and "fahrenheit" get their own labels. Anything else keeps the initial value, R.string.choiceWeekLangNone. That label's text is then passed to getPosition on the adapter built from array_TemperatureUnitChoices. A weekday-language label is probably not one of those entries. If so, getPosition returns -1, and that goes straight into unitSpinner.setSelection. The alpha value is handled just as strictly: Integer.parseInt(alpha) runs on whatever string is stored under the prefixed "bg_alpha" key. A value with stray whitespace or any non-numeric text throws NumberFormatException. That throws out of setupDialog after the other fields are restored, and the comment above the call says so.

I want both restores to fall back to the defaults the method already declares, "celsius" and "125". For the unit, I start the label at the celsius label and only switch it for "fahrenheit". An unknown unit then selects the same entry a fresh widget would get. I also clamp a negative position from getPosition to 0, so the spinner never receives -1 even if the labels and the array ever drift apart.

For alpha, I add a small private helper. It trims the string, parses it, and returns 125 when parsing fails. I considered checking the string with a pattern before parsing. A try/catch around parseInt is shorter and accepts exactly what parseInt accepts. The helper is private, so nothing that builds or places this activity changes.

Some behaviour stays the same. The "celsius" and "fahrenheit" paths select the same labels as before. A valid alpha such as "125" still gives progress 124. The parse still runs when prefs is null, where it uses the default. I do not clamp alpha to the seekbar range: setProgress probably already bounds the value to the bar's limits, and that path is unchanged. The comments about the label lookup and the NumberFormatException become false, so I rewrite them to describe the fallbacks. The save listener is a separate class, and what it writes is not touched. Only how odd stored values are read back changes.

Two examples show the difference. A stored unit of "kelvin" currently resolves to choiceWeekLangNone and most likely selects position -1. With the change it resolves to the celsius label and selects that entry. A stored alpha of "abc" currently throws from setupDialog. With the change it parses to 125, giving progress 124, and " 80" now gives 79 instead of throwing. A test should pin down these cases. It should also confirm that "fahrenheit" and "125" behave exactly as they do today.

@@ -101,17 +101,20 @@
             showHumidity = prefs.getBoolean(getPrefix() + "show_humidity", false);
             useCurrentLocation = prefs.getBoolean(getPrefix() + "use_current_location", false);
 
-            int unitLabel = R.string.choiceWeekLangNone;
-            // Only celsius and fahrenheit have their own labels. The chosen label's text is then
-            // located among the array_TemperatureUnitChoices entries by getPosition.
-            if (unit.equals("celsius")) {
-                unitLabel = R.string.choiceTemperatureUnitCelsius;
-            } else if (unit.equals("fahrenheit")){
+            int unitLabel = R.string.choiceTemperatureUnitCelsius;
+            // Only celsius and fahrenheit have their own labels; any other stored unit falls back
+            // to the celsius default. The chosen label's text is then located among the
+            // array_TemperatureUnitChoices entries by getPosition.
+            if (unit.equals("fahrenheit")) {
                 unitLabel = R.string.choiceTemperatureUnitFahrenheit;
             }
 
             ArrayAdapter<CharSequence> unitData = (ArrayAdapter<CharSequence>) this.unitSpinner.getAdapter();
             int unitValue = unitData.getPosition(getString(unitLabel));
+            // A label missing from the choices selects the first entry instead of position -1.
+            if (unitValue < 0) {
+                unitValue = 0;
+            }
             unitSpinner.setSelection(unitValue);
 
             showHumidityCheckbox.setChecked(showHumidity.booleanValue());
@@ -119,8 +122,16 @@
             locationEdit.setText(location);
         }
         // Progress is the stored alpha minus one; for example, 125 gives 124. This runs even when
-        // prefs is null, using the default, and throws NumberFormatException on a value that is
-        // not an integer.
-        alphaSeekbar.setProgress(Integer.parseInt(alpha) - 1);
+        // prefs is null, using the default, and a stored value that is not an integer falls back
+        // to the default of 125.
+        alphaSeekbar.setProgress(parseAlpha(alpha) - 1);
+    }
+
+    private int parseAlpha(String alpha) {
+        try {
+            return Integer.parseInt(alpha.trim());
+        } catch (NumberFormatException e) {
+            return 125;
+        }
     }
 }
